In full-width mode, items of divider type 4 keep only an 8 dp gap below them, yet the AMOLED divider line is still placed 8 dp under each item. That is where the next row begins, so the line falls behind that row instead of separating the two. The line should sit in the middle of the gap there, as it does for the other wide gaps. Spacing and line position should also follow from one set of rules, so they cannot drift apart again. Every other type must keep its present insets and line position.

The class has two jobs that must agree. getItemOffsets reserves space around an item, and onDraw places a faint line in that space. Today each has its own chain of conditions on dividerType. The first chain holds the insets, the second holds a downward shift for the line, and nothing but care keeps the shift in step with the space it is meant to fall into.

They are out of step in one case. For type 4, getItemOffsets asks UiModeSingleton.isFullWidth and returns either 8 dp all round or, in full-width mode, only 8 dp at the bottom. The drawing code never asks that question. It groups type 4 with types 2 and 3 and always adds dpToPx(8). That is right when the next item also has an 8 dp top inset, because the whole space between two rows is then 16 dp and 8 dp is its middle. In full-width mode the space is 8 dp in total, so the same shift lands exactly on its far edge.

Some numbers make it plain. At density 2, dpToPx(1) is 2 and dpToPx(8) should be 16. Take a full-width type 4 row whose bottom is at 400, in a single-column list without item margins. The next row starts at 416. The line today runs from 416 to 419, entirely inside the next row. ItemDecoration.onDraw paints beneath the children, so a row with an opaque background hides the line completely, and a translucent one shows it smeared across its top. With a shift of 4 dp the line runs from 408 to 411, inside the gap.

The smallest repair would be one more isFullWidth test in the drawing chain. It would fix this symptom, but it would also add a second copy of the full-width rule, and the copied rules are the cause here. I prefer to state the insets once, as topInsetDp and bottomInsetDp, and have both methods work from them. The line shift then becomes a consequence of the insets: half of the bottom inset of one row plus the top inset of the next.

That rule reproduces the existing wide cases without special treatment. Types 2 and 3, and type 4 outside full-width mode, give (8 + 8) / 2, which is 8 dp. Type 5 with slidesThickDivider on gives (8 + 0) / 2, which is 4 dp, the value in use now. Full-width type 4 has the same insets as thick type 5, so it gets 4 dp as well. That the two identical gaps are treated differently today is another sign that the current shift is an oversight and not a choice.

I want the halving done in dp before the conversion to pixels. Converting 8 dp first and halving the pixels could differ by a pixel from dpToPx(4) on a fractional density, depending on how the conversion rounds, and thick type 5 would then move slightly. By dividing first, the conversion receives exactly the arguments it receives now, 8 or 4, so the result is identical on every density.

The 1 dp gaps need more care. For types 0 and 1 the integer division 1 / 2 gives 0, so the line starts at the item's bottom edge, as it does today. Thin type 5 has the same 1 dp gap but currently shifts by dpToPx(1) / 2 in pixels, which is 1 px at density 3. A single rule cannot give both answers, and I have no reason to alter how either looks. So lineShiftPx keeps one explicit branch for type 5 with a 1 dp gap and leaves the general rule to everything else.

For the insets, the sides can follow from the top. Types 3 and 4 use the same value at the sides as above, types 0, 1 and 5 have zero for both, and only type 2 differs, with 16 dp at the sides and 8 dp above. One conditional inside getItemOffsets covers that, so a third helper for the sides would be more structure than the rule deserves.

Unknown types deserve a look too. At present no branch matches them, so outRect is left untouched. If I always called setRectInsets, a rect passed in with other contents would be overwritten with zeros. RecyclerView clears the rect itself before asking decorations, so it would rarely matter, but I can preserve the behaviour cheaply by setting insets only when the bottom inset is above zero. Every type from 0 to 5 has a positive bottom inset, so the condition separates exactly the known types from the rest. For an unknown type the shift comes out as dpToPx(0), which should be 0, matching today's lack of a shift.

The shift does not depend on the child, so onDraw can ask for it once before the loop and add it to each child's bottom. The full-width mode and the setting are then consulted once per pass instead of for every row, and all lines in one pass are certain to use the same answer. Nothing is kept between passes, which matters because PostsRecyclerView keeps the decoration and later calls setDividerType with a mode. Its constructor call and that setter keep their signatures and meaning.

A few comments have to move with the code. The explanation of the 8 dp shift for types 2 to 4 would be false for full width, and the reasons for the shifts belong beside the calculation. The note on setDividerType says that both methods read the type on every call; that remains the essential promise, but it now holds through the helpers, so I would phrase it around the results. The class summary should say that the line's height comes from the insets.

A test should pin the type 4 pair first: with full width on, insets of 0, 0, 0 and 8 dp and a line 4 dp below the item; with it off, 8 dp all round and a line at 8 dp. Beyond that, a table over types 0 to 5 with both values of slidesThickDivider would guard the unchanged positions, preferably at density 3, where the thin type 5 shift of 1 px can be told apart from the zero shift of types 0 and 1. One more case should pass an unknown type with a prefilled rect and check that it comes back as it was.

@@ -3,7 +3,8 @@
  * between them. getItemOffsets picks dp insets for each type: 0 and 1 get a 1 dp bottom gap, 2
  * gets 16 dp at the sides and 8 dp above and below, 3 gets 8 dp all round, and 4 and 5 depend on
  * the full-width mode or the slidesThickDivider setting. onDraw paints a line into that gap under
- * each visible child when the AMOLED divider applies. Both methods read the same dividerType,
+ * each visible child when the AMOLED divider applies, at a height worked out from those same
+ * insets. Both methods depend on dividerType,
  * which setDividerType can change. Types outside 0–5 get no inset.
  */
 package app.recycler;
@@ -35,32 +36,58 @@
         this.dividerType = type;
     }
 
+    /**
+     * The gap above an item in dp, or 0 for the types that only keep a gap below.
+     */
+    private int topInsetDp() {
+        if (dividerType == 4) {
+            // Full width drops the side and top margins and keeps only an 8 dp gap below the row.
+            return UiModeSingleton.isFullWidth(dividerType) ? 0 : 8;
+        }
+        return dividerType == 2 || dividerType == 3 ? 8 : 0;
+    }
+
+    /**
+     * The gap below an item in dp. Every known type has one; it is 0 only for unknown types.
+     */
+    private int bottomInsetDp() {
+        if (dividerType == 5) {
+            return SettingsSingleton.getCurrentSettings().slidesThickDivider ? 8 : 1;
+        }
+        if (dividerType == 0 || dividerType == 1) {
+            return 1;
+        }
+        return dividerType >= 2 && dividerType <= 4 ? 8 : 0;
+    }
+
     private void setRectInsets(Rect rect, int left, int top, int right, int bottom) {
         rect.set(DensityUtils.dpToPx(left), DensityUtils.dpToPx(top), DensityUtils.dpToPx(right), DensityUtils.dpToPx(bottom));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (dividerType == 5) {
-            if (SettingsSingleton.getCurrentSettings().slidesThickDivider) {
-                setRectInsets(outRect, 0, 0, 0, 8);
-            } else {
-                setRectInsets(outRect, 0, 0, 0, 1);
-            }
-        } else if (dividerType == 4) {
-            // Full width drops the side and top margins and keeps only an 8 dp gap below the row.
-            if (UiModeSingleton.isFullWidth(dividerType)) {
-                setRectInsets(outRect, 0, 0, 0, 8);
-            } else {
-                setRectInsets(outRect, 8, 8, 8, 8);
-            }
-        } else if (dividerType == 3) {
-            setRectInsets(outRect, 8, 8, 8, 8);
-        } else if (dividerType == 2) {
-            setRectInsets(outRect, 16, 8, 16, 8);
-        } else if (dividerType == 1 || dividerType == 0) {
-            setRectInsets(outRect, 0, 0, 0, 1);
+        int bottom = bottomInsetDp();
+        // Unknown types have no bottom gap and leave outRect as it is.
+        if (bottom > 0) {
+            int top = topInsetDp();
+            // The sides match the top, except for type 2, which has wider sides.
+            int side = dividerType == 2 ? 16 : top;
+            setRectInsets(outRect, side, top, side, bottom);
         }
+    }
+
+    /**
+     * How far below an item's bottom edge its line starts, in pixels. The space between two rows is
+     * the bottom inset of one plus the top inset of the next, and the line goes in the middle.
+     */
+    private int lineShiftPx() {
+        int bottomDp = bottomInsetDp();
+        if (dividerType == 5 && bottomDp == 1) {
+            // Half of 1 dp is taken in pixels, so at density 3 the shift is 1 px.
+            return DensityUtils.dpToPx(1) / 2;
+        }
+        // Halved in whole dp: 16 dp gives 8, 8 dp gives 4, and the 1 dp of types 0 and 1 gives 0.
+        return DensityUtils.dpToPx((bottomDp + topInsetDp()) / 2);
     }
 
     @Override
@@ -70,28 +97,16 @@
         if (MonetColors.isAmoledActive() && SettingsSingleton.getCurrentSettings().amoled_divider) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // The shift depends only on the type and the settings, so it is the same for every row.
+            int shift = lineShiftPx();
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The line starts at the child's bottom edge and is moved down into the reserved
-                // gap. For types 2 to 4 it moves 8 dp, past this child's bottom inset. For a thick
-                // type 5 gap it moves 4 dp, the middle of 8 dp. For a thin one it moves
-                // dpToPx(1)/2 by integer division, so at density 3 that is 1 px.
-                int top = child.getBottom();
-                int type = dividerType;
-
-                if (type == 5) {
-                    if (SettingsSingleton.getCurrentSettings().slidesThickDivider) {
-                        top += DensityUtils.dpToPx(4);
-                    } else {
-                        top += DensityUtils.dpToPx(1) / 2;
-                    }
-                } else if (type == 4 || type == 3 || type == 2) {
-                    top += DensityUtils.dpToPx(8);
-                }
+                // From the child's bottom edge the line is moved down into the reserved gap.
+                int top = child.getBottom() + shift;
 
                 // The line is 1 dp plus one pixel tall; at density 2 that is 3 px. Types 0 and 1
                 // get no shift, so their line starts right at the bottom edge, in the 1 dp gap.
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Both getItemOffsets and onDraw read dividerType on every call, so the new type changes the
-     * insets and the line position together.
+     * The insets and the line position are worked out from dividerType on every call and are not
+     * stored here, so the new type changes both together.
      */
     public void setDividerType(int type) {
         this.dividerType = type;
